The races screen can only be pointed at a tab while it is being constructed. A host that already has it open cannot move it to the map or passes tab without building a new instance. Let the host switch tabs on the existing screen.

Today the only way to choose a tab from outside is the constructor, which copies its argument into `page`, and that field is described as the tab selected when the view is created. Nothing lets a host change its mind afterwards. FirstTabActivity already builds an instance with 2, so opening this screen on a particular tab is a real need. When the screen is already up, though, the host has to throw it away and construct another, which probably loads all three tabs again and loses whatever state they held.

I want a public method, `showPage`, that takes the same index as the constructor and works at any point. It always stores the index in `page`, then moves `viewPager` if there is one. Storing first matters because a host may call it right after creating the fragment, before any view exists; the value is then picked up when the view is created. Making the field public or adding a plain setter would cover only that early case and silently do nothing on a live screen. Exposing the pager itself would hand callers far more than they need.

Take an instance built with no argument and already on the list tab: at present it stays there until the user swipes or taps, whereas `showPage(2)` brings it to passes. If the same call comes before the view exists, `page` goes from 0 to 2 and the screen opens on passes. For an index such as 5 I add no check: ViewPager clamps it to the last tab, so it lands on 2, and a negative index lands on 0.

Swiping does not write back to `page`, so the field means the last tab requested in code, and its comment should say so. One case still has to be checked: if the view is destroyed and later rebuilt, the pager's own saved position may win over an index requested in between. Tests should pin a call before the view exists, a call on a visible screen, and an index past the end. Both constructors keep their behaviour, so existing callers are unaffected.

@@ -42,7 +42,8 @@
     View view;
     SpartanUser spartanUser;
     /**
-     * Index of the tab selected when the view is created; 0 selects the list tab.
+     * Index of the tab selected when the view is created; 0 selects the list tab. It holds the
+     * last index requested in code and does not follow the user's own swipes or taps.
      */
     int page = 0;
 
@@ -57,6 +58,22 @@
     public RacesListFragmentWithViewPager(int page) {
 
         this.page = page;
+
+    }
+
+    /**
+     * Switches to the tab at the given index: 0 for the list, 1 for the map, 2 for passes. Before
+     * the view exists the index is only remembered, and the view then opens on it. An index
+     * outside the tabs ends on the nearest one, because ViewPager clamps it.
+     */
+    public void showPage(int page) {
+
+        this.page = page;
+        // There is no pager to move until onCreateView has run, and onCreateView reads page
+        // itself.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
 
     }
 
